The settings-rows tests run about, FAQ, clear cache and clear chat records as one test. When an early step fails, the later rows never run, and the failure does not say which row broke. The clear-cache dialog is only tested on its confirming path, so nothing shows that cancelling keeps the cached files. Two checks are also missing: that the remind switch is stored as on again after the second click, and what the feedback counter reads for short text. Each row should have its own case, and these paths should be covered.

The file drives the settings rows from a fresh mine tab. The middle test, about_faq_clearCache_clearChatRecords, does four unrelated things in order. It writes a 2048-byte cache file for a URL, opens the about screen and compares the version text. It clicks the common-issue row and checks the started activity. It confirms the clear-cache dialog and checks the toast and the size. Finally it clicks clear chat records and checks the toast. These rows are independent features of one screen, but they share one test method. If the about screen's version text changes, the test stops there, and the cache and chat-record rows report nothing. A red test name like about_faq_clearCache_clearChatRecords also gives no clue which row broke.

The bigger gap is in the cache row. The test picks the positive button and checks that getCacheAndExtraSize is 0 afterwards, so confirming is covered. Nothing covers the other way out of the dialog. A change that cleared the cache as soon as the row was clicked, before asking, would pass today. So would one that cleared on either button, because the positive path ends at 0 either way. The header comment only says that clearing removes the files. It says nothing about the confirmation actually guarding them, even though a user-facing confirmation dialog exists for that reason.

So I want each row in its own test, plus a new case for cancelling. The about check and the FAQ check move across unchanged into their own methods. Each builds its own settings screen through settings(). The cache write becomes a small helper, because two tests now need it. It keeps the existing URL, now in a constant, and the 2048 bytes, and it keeps using FileOutputStream on FileUtil.getCachePath directly. I do not wrap the path in a File. I cannot be sure whether getCachePath returns a String or a File, and FileOutputStream accepts either, so passing it straight through keeps the call shape the file already uses. The helper declares IOException, which needs a new import next to FileOutputStream.

The helper also asserts that getCacheAndExtraSize is greater than 0 right after writing. This guards both cache tests against a false pass. If the write somehow landed outside what FileUtil counts, the cancel test would compare 0 with 0. The confirm test would also see 0 without having cleared anything. I use "greater than 0" rather than "at least 2048" because these lines do not show the unit the size is reported in. It could be bytes, or something coarser, and I do not want the check to depend on that.

The confirmed-clear test is the old sequence without the about and FAQ steps in front of it. It writes the file, opens settings, clicks the clear-cache row and presses the positive button of the latest AlertDialog. Then it idles the main looper so the posted work runs, checks that the toast starts with 共清理 and that the size is 0. These checks stay exactly as they were. I keep the dialog in a local variable only for readability.

The cancelled-clear test mirrors it. It writes the file and records the size into a long. A long holds the value whether getCacheAndExtraSize returns an int or a long, and the later assertEquals then resolves to the long overload. It clicks the row and presses BUTTON_NEGATIVE. It idles the looper so that any work the dialog might wrongly post has a chance to run. Then it asserts that the dialog is no longer showing and that the size equals the recorded value. A plain AlertDialog dismisses itself on any button press, so isShowing being false is the normal outcome. The real point is that the size has not moved.

One edge case is whether the dialog has a negative button at all. The row asks for confirmation, so a cancel choice is almost certainly there, but this still has to be checked against SystemSettingActivity. If getButton returns null the test fails loudly on the click rather than passing by accident. That is the right failure, since a confirmation without a way out would itself be worth knowing about.

The clear-chat-records test keeps the 清除完成 toast check. The old comment claimed there was no dialog, but nothing asserted it. Now that this row runs in its own fresh test, no earlier dialog can linger from the cache row. So I can pin the claim with assertNull on ShadowDialog.getLatestDialog() after the click. That needs assertNull in the static imports. Robolectric resets its shadows between tests, so the latest dialog starts empty for each method.

Two smaller gaps in the other tests serve the same goal of covering each row's stated behaviour. In the message-remind test, the second screen's click turns the switch back on, and the only check is that a notification is then posted. Yet the test's own name says the switches are stored. The first click's stored false is checked with a default of true. The second click's stored true is never read back, and neither is the drawable going back to switch_on_btn. I add both right after that click. I read the preference with a default of false, so that a missing key cannot satisfy the check. This mirrors the reasoning the existing comment gives for the first read.

In the feedback test, the counter is only checked at the limit, where it reads 您还能输入0个字符. That would also pass if the counter were pinned to 0, or only updated when the limit toast fires. After setText with 希望增加错题本, which is seven characters, the counter should probably read 您还能输入193个字符, that is 200 minus 7. I add that check before the submit, where the text is already in place. The expected string follows the existing message's pattern. I mark it as probable because the counter's exact wording for non-zero counts comes from FeedbackActivity, which I infer but do not read here.

Here is a concrete example of the difference. Suppose the clear-cache click deleted files immediately and the dialog merely reported the result. Today the only cache path presses the positive button and sees size 0, so the test passes. Under the new cases, the cancelled test records a size above 0 after the 2048-byte write. It presses the negative button and then finds 0, so it fails with expected-versus-actual values pointing straight at the cancel path. Another example is a broken about screen showing the bare versionName. Today everything after the first assertion is skipped. With the split, only about_showsVersionWithLeadingV fails, and the cache and chat-record tests still report their own state.

I considered keeping one method and only appending a cancel step before the confirm step. That would be fewer lines, but it still shares state between rows. I also considered asserting that no toast appears after cancelling, but another code path might legitimately toast, so the size check is the sharper signal.

Finally, the file's header comment says clearing removes files written under FileUtil's cache path. I extend it to say that this happens once confirmed and that cancelling leaves them, so the comment describes what the tests now pin. No check is dropped or loosened. Every assertion from the old combined method reappears in one of the new methods with the same expected value, and the feedback and remind tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the other settings rows from a fresh mine tab. The message-remind switch is stored in
  * PrefsStore under show_msg_flag and notifications follow it. Clearing the cache removes files
- * written under FileUtil's cache path. Feedback rejects empty text and caps input at 200
+ * written under FileUtil's cache path once the dialog is confirmed, and cancelling the dialog
+ * leaves them in place. Feedback rejects empty text and caps input at 200
  * characters before sending the text to the backend, where Mine.feedbacks records it.
  */
 package com.ixraren.jixue.activity;
@@ -9,6 +10,7 @@
 import static com.ixraren.jixue.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.ixraren.jixue.util.FileUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,21 @@
 		return open(Robolectric.buildActivity(TabHostMoreActivity.class).setup().get(), R.id.more_setting, SystemSettingActivity.class);
 	}
 
+	/** URL whose cache file the clear-cache tests write. */
+	private static final String CACHED_URL = "http://www.service.example/a.json";
+
+	/**
+	 * Writes 2048 bytes into the cache for CACHED_URL so clearing has a file to remove and the size
+	 * has something to fall from; the size is checked to be above 0 so neither cache test can pass
+	 * on an empty cache.
+	 */
+	private static void writeCacheFile() throws IOException {
+		try (FileOutputStream out = new FileOutputStream(FileUtil.getCachePath(CACHED_URL))) {
+			out.write(new byte[2048]);
+		}
+		assertTrue(FileUtil.getCacheAndExtraSize() > 0);
+	}
+
 	@Test
 	public void messageRemind_switchesAreStored_andNotificationsFollowThem() {
 		MessageRemindActivity remind = open(settings(), R.id.account_setting_msg, MessageRemindActivity.class);
@@ -81,35 +99,64 @@
 		// Turning the switch on again from the second screen lets the same message post exactly
 		// one notification.
 		again.findViewById(R.id.show_msg_setting).performClick();
+		// That click stores true, read with a default of false so a missing key would fail, and the
+		// second screen shows the on drawable again.
+		assertTrue(PrefsStore.getInstance().getBoolean("show_msg_flag", false));
+		assertEquals(R.drawable.switch_on_btn, shadowOf(again.findViewById(R.id.show_msg_setting).getBackground()).getCreatedFromResId());
 		NotificationHelper.getInstance().showNotification(message);
 		assertEquals(1, shadowOf(nm).size());
 	}
 
 	@Test
-	public void about_faq_clearCache_clearChatRecords() throws Exception {
-		// Writes 2048 bytes into the cache for a URL so clearing has a file to remove and the size
-		// has something to fall from.
-		try (FileOutputStream out = new FileOutputStream(FileUtil.getCachePath("http://www.service.example/a.json"))) {
-			out.write(new byte[2048]);
-		}
-		SystemSettingActivity settings = settings();
-		AboutActivity about = open(settings, R.id.account_setting_about, AboutActivity.class);
+	public void about_showsVersionWithLeadingV() {
+		AboutActivity about = open(settings(), R.id.account_setting_about, AboutActivity.class);
 		// The about screen shows versionName with a leading v.
 		assertEquals("v" + TupoApplication.versionName, ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+	}
+
+	@Test
+	public void commonIssues_opensFaqScreen() {
+		SystemSettingActivity settings = settings();
 		settings.findViewById(R.id.account_setting_common_issue).performClick();
 		assertEquals(CommonIssuesActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void clearCache_confirmed_removesCachedFiles() throws Exception {
+		writeCacheFile();
+		SystemSettingActivity settings = settings();
 		// Clearing asks for confirmation; the main looper is then idled so the work posted after
 		// the click runs and its toast appears.
 		settings.findViewById(R.id.account_setting_clear_cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("共清理"));
 		// getCacheAndExtraSize is 0 after clearing, so the file written above is gone.
 		assertEquals(0, FileUtil.getCacheAndExtraSize());
+	}
 
+	@Test
+	public void clearCache_cancelled_keepsCachedFiles() throws Exception {
+		writeCacheFile();
+		long before = FileUtil.getCacheAndExtraSize();
+		SystemSettingActivity settings = settings();
+		settings.findViewById(R.id.account_setting_clear_cache).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idled like the confirmed case, so any work wrongly posted on cancel would run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The size has not moved, so the confirmation really guards the cached file.
+		assertEquals(before, FileUtil.getCacheAndExtraSize());
+	}
+
+	@Test
+	public void clearChatRecords_toastsWithoutDialog() {
+		SystemSettingActivity settings = settings();
 		settings.findViewById(R.id.account_setting_clear_chatrecord).performClick();
 		// Clearing chat records has no dialog and shows its toast at once.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,6 +186,9 @@
 		assertEquals(0, edit.getSelectionStart());
 
 		edit.setText("希望增加错题本");
+		// Seven characters leave 193 of the 200, so the counter follows the text and not only the
+		// limit.
+		assertEquals("您还能输入193个字符", ((TextView) feedback.findViewById(R.id.wordcount_limit)).getText().toString());
 		shadowOf(feedback).setCurrentFocus(edit); // what Robolectric returns from getCurrentFocus()
 		feedback.findViewById(R.id.feedback_submit).performClick();
 		waitFor(feedback::isFinishing);
